The base resource's class-level annotation and its header comment promise that every response is UTF-8 JSON. Yet the ping endpoint and both `ok(...)` helpers that carry a body set their content type to plain `application/json`. That explicit type replaces the annotation's value, so these responses go out without a charset. Clients that fall back to a non-UTF-8 default can then garble non-ASCII text in payloads.

Every body-carrying response from this base class, and from resources built on it, should declare `application/json;charset=utf-8` as promised. Status codes, entities and cache headers must not change.

The resource class carries `@Produces(MediaType.APPLICATION_JSON + AbstractResource.CHARSET_MEDIA_SUFFIX)`, which works out to `application/json;charset=utf-8`. The comment at the top of the file says every response is declared as UTF-8 JSON. The methods that produce bodies do not follow that promise.

`ping` builds its response with `Response.status(Response.Status.OK).entity(...).type(MediaType.APPLICATION_JSON)`. `ok(final Object obj)` calls `Response.ok(obj, MediaType.APPLICATION_JSON)`. The cached variant `ok(final Object obj, final CacheControl cache)` makes the same call before adding `cacheControl(cache)`.

In JAX-RS, a media type set on the response builder wins over the `@Produces` value during content negotiation. `@Produces` only decides the type when the response leaves it unset. So the charset suffix in the annotation has no effect on any of these three paths. They all send plain `application/json`.

Subclasses pass their payloads through these helpers. One resource returns `ok(List.of("first", "second"), cache)`, and today that response carries `Content-Type: application/json` with a `Cache-Control` header. After the fix it should carry `Content-Type: application/json;charset=utf-8` with the same `Cache-Control` header, the same 200 status and the same list body.

ASCII-only output like that example decodes the same either way. The difference shows up with something like a name containing "é". A client that reads the missing charset as ISO-8859-1 or a platform default turns the two UTF-8 bytes into two wrong characters. The entity writer may also look at the charset parameter when it picks an encoding, so an explicit UTF-8 declaration probably makes the bytes and the header agree. That still needs checking against the JSON provider in use.

One way out is to delete the explicit media types and let `@Produces` decide. That would make `ok(obj)` depend on the annotation being present on whatever class is serving the call. It would also lose the explicit type wherever a subclass overrides `@Produces` with something broader, and the code clearly wants an explicit type on these builders. I'd rather keep the type explicit and make it the right one.

The other obvious route is to repeat `MediaType.APPLICATION_JSON + CHARSET_MEDIA_SUFFIX` at each call site. That is the same duplication that let the three builders drift from the annotation in the first place.

So I will define the full media type once, as a public compile-time constant next to `CHARSET_MEDIA_SUFFIX`. Because it is a concatenation of two constant strings, it can also be the value of `@Produces`. The annotation and the builders then read literally the same value and cannot diverge again.

On top of that I add a protected helper that returns `Response.ok(obj, JSON_MEDIA_TYPE)` as a `ResponseBuilder`. That lets callers that need to add something, such as the cache-control path, still get the right type. This needs an import of `javax.ws.rs.core.Response.ResponseBuilder`.

`ping` then uses the helper too. Swapping `status(Response.Status.OK).entity(...)` for `Response.ok(...)` gives the same 200 status and the same entity, so only the content type changes. I pull the resolved service URL into a local variable so that the single builder line stays readable; the value is still `uriInfo.getAbsolutePath().resolve(".").toString()`.

Some things stay as they are. The bare `ok()` has no entity and sets no type, so it keeps returning an empty 200. A null `cache` still falls back to `ok(obj)` and adds no cache-control directive. Both comments on those methods stay true, and I extend the Javadoc on the body-carrying helpers and the class to state the charset. `HOOK_URL`, `INITIAL_DELAY`, `DELAY` and `CHARSET_MEDIA_SUFFIX` keep their names and values. `getAccountId` is untouched, and every existing signature survives, so subclass code compiles and gets the same entities as before.

A test should pin down the `Content-Type` of all three paths:
- `ping` should return `application/json;charset=utf-8`, with 200 and a body whose URL ends at the parent path.
- `ok(obj)` should return the same type.
- `ok(obj, cache)` with a non-null cache should return the same type and the given `Cache-Control`.
- `ok(obj, null)` should return the same type and no `Cache-Control`.

A payload holding a non-ASCII string is worth including, asserting that its UTF-8 bytes round-trip. I would also check the media type's charset parameter rather than compare raw header strings, since some containers normalise spacing or case in that header.

@@ -22,6 +22,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.core.UriInfo;
 
@@ -32,8 +33,9 @@
 
 /**
  * Base REST resource with common methods.
+ * Every response with a body is declared as JSON with an explicit UTF-8 charset.
  */
-@Produces(MediaType.APPLICATION_JSON + AbstractResource.CHARSET_MEDIA_SUFFIX)
+@Produces(AbstractResource.JSON_MEDIA_TYPE)
 public class AbstractResource {
 
     protected static Logger logger = Logger.getLogger(AbstractResource.class.getName());
@@ -45,6 +47,13 @@
     public static final long DELAY = 300;
 
     public static final String CHARSET_MEDIA_SUFFIX = ";charset=utf-8";
+
+    /**
+     * Media type of every JSON body written by this resource: JSON with an explicit UTF-8 charset.
+     * A media type set on a response builder replaces the class-level {@link Produces} value,
+     * so builders must use this constant to keep the charset.
+     */
+    public static final String JSON_MEDIA_TYPE = MediaType.APPLICATION_JSON + CHARSET_MEDIA_SUFFIX;
 
     @Context
     protected UriInfo uriInfo;
@@ -64,10 +73,8 @@
     @RolesAllowed({ANONYMOUS, CLIENT})
     @ApiOperation(value = "Hook", notes = "Check working of service.")
     public Response ping() {
-        return Response.status(Response.Status.OK)
-                .entity(GeneratorDto.createBeanClass(WebHookMap.clazz, WebHookMap.as(uriInfo.getAbsolutePath().resolve(".").toString())))
-                .type(MediaType.APPLICATION_JSON)
-                .build();
+        final String serviceUrl = uriInfo.getAbsolutePath().resolve(".").toString();
+        return jsonOk(GeneratorDto.createBeanClass(WebHookMap.clazz, WebHookMap.as(serviceUrl))).build();
     }
 
     /**
@@ -88,19 +95,30 @@
     }
 
     /**
-     * Simple OK response with object.
+     * Simple OK response with object, declared as UTF-8 JSON.
      *
      * @param obj Object to response with
      * @return response with object
      */
     protected Response ok(final Object obj) {
-        return Response.ok(obj, MediaType.APPLICATION_JSON).build();
+        return jsonOk(obj).build();
     }
 
     /**
      * A null cache falls back to ok(obj), so no cache-control directive is added in that case.
+     * The body is declared as UTF-8 JSON either way.
      */
     protected Response ok(final Object obj, final CacheControl cache) {
-        return cache == null ? ok(obj) : Response.ok(obj, MediaType.APPLICATION_JSON).cacheControl(cache).build();
+        return cache == null ? ok(obj) : jsonOk(obj).cacheControl(cache).build();
+    }
+
+    /**
+     * Starts an OK response whose entity is declared as UTF-8 JSON.
+     *
+     * @param obj Object to response with
+     * @return builder with status OK, the entity and the JSON media type with charset
+     */
+    protected ResponseBuilder jsonOk(final Object obj) {
+        return Response.ok(obj, JSON_MEDIA_TYPE);
     }
 }
